When an xenc:EncryptedKey carries a ds:KeyInfo that itself holds a nested EncryptedKey, decryption can read the nested key's EncryptionMethod, CipherData or CarriedKeyName instead of the outer key's own. These three lookups should consider only the key's direct children, so the right wrapped key is unwrapped.

The decrypting constructor finds EncryptionMethod, CipherData and CarriedKeyName through findXencElement. That helper calls getElementsByTagNameNS on m_element, which walks all descendants in document order, and it returns the first hit. XML Encryption allows a ds:KeyInfo to hold another xenc:EncryptedKey. Since the key's children come in the order EncryptionMethod, KeyInfo, CipherData, ..., CarriedKeyName, anything inside a nested key in KeyInfo comes before the outer CipherData and CarriedKeyName in document order. Take an outer key using rsa-1_5 whose KeyInfo holds a nested key with its own CipherData X, followed by the outer CipherData Y. Today findXencElement("CipherData") returns X, and the RSA private key is applied to the wrong ciphertext. The same thing happens with CarriedKeyName. Also, if the outer EncryptionMethod is missing, the nested one is picked up silently instead of raising EncryptedKey.25.

The helper's contract is meant to be about the key's own structure, so I will make it look only at direct child elements. It will match on namespace URI and local name and return the first one. With this change, the example above returns Y. When the outer key has no EncryptionMethod of its own, the lookup throws EncryptedKey.25 with the name as its parameter, the same as today when nothing is found at all. I am not adding a depth-limited tree walk, because the schema places all three elements directly under EncryptedKey, so looking only at children is both simpler and exact.

I can avoid a new import by using instanceof Element to skip text and comment nodes. Comparing getNamespaceURI and getLocalName needs namespace-aware parsing, but getElementsByTagNameNS already needs that, so inputs that work today keep working. The doc comment on findXencElement currently says it searches all descendants, so it has to be rewritten. findKeyInfo, getKeyInfoName and the ReferenceList lookups have a related issue, but they follow their own documented rules, and I am leaving them for a separate change.

A test should build an EncryptedKey whose KeyInfo contains a nested EncryptedKey with a different CipherData and CarriedKeyName. It should check that decryption uses the outer values, and that a missing outer EncryptionMethod leads to EncryptedKey.25.

@@ -79,18 +79,25 @@
   private boolean encrypting;
 
   /**
-   * Searches all descendants, not just direct children, and returns the first match. Throws when
-   * no match exists.
+   * Looks only at direct children of this EncryptedKey and returns the first xenc match, so the
+   * elements of an EncryptedKey nested inside ds:KeyInfo are never picked. Throws when no match
+   * exists.
    */
   private Element findXencElement(String name) throws EncryptedKeyException {
-    NodeList ns = m_element.getElementsByTagNameNS(
-                      "http://www.w3.org/2001/04/xmlenc#", name);
-
-    if (ns.getLength() < 1) {
-      Object [] params = {name};
-      throw new EncryptedKeyException("EncryptedKey.25", params);
-    }
-    return (Element)ns.item(0);
+    NodeList ns = m_element.getChildNodes();
+
+    for (int i = 0; i < ns.getLength(); i++) {
+      if (ns.item(i) instanceof Element) {
+        Element child = (Element)ns.item(i);
+        if ("http://www.w3.org/2001/04/xmlenc#".equals(child.getNamespaceURI()) &&
+            name.equals(child.getLocalName())) {
+          return child;
+        }
+      }
+    }
+
+    Object [] params = {name};
+    throw new EncryptedKeyException("EncryptedKey.25", params);
   }
 
   /**
